Tapping an auto-complete suggestion only does something in two hard-coded activities; on any other screen the tap is silently dropped. Let a screen choose to receive the tapped suggestion text itself, so suggestions work anywhere, while screens that don't ask for this behave as before.

The click handler decides where a suggestion goes by testing the type of the inflater's context. A WriteRoastActivity or a CommentsListActivity gets insertSuggestion with the row's string, and anything else falls through both branches with no effect. WriteCommentActivity also builds this adapter, passing itself as the context, and it is probably neither of those types, so a tap there reaches nobody through this class.

I could add a third instanceof branch, but that ties the adapter to one more activity, needs a matching insertSuggestion on it, and leaves the next screen with the same gap. It also cannot serve a fragment that wants the text itself: CommentListFragment passes getActivity(), so only the activity can be found from the context. A small callback interface with one method taking the string suits both cases. I make it settable rather than a constructor argument, so every existing two-argument construction compiles unchanged.

The listener is checked first and, when present, takes the tap exclusively; calling the activity as well could insert the same text twice. With "#funny" in the tapped row and some other activity as host, the present handler matches neither branch and nothing happens; with a listener set, it receives "#funny". With WriteRoastActivity as host and no listener, insertSuggestion("#funny") is still what runs. The field is read at tap time, so a listener set after rows are bound still works, and setting null hands taps back to the activity.

The class comment and the one in the handler both describe the activity as the only destination, so they need to mention the listener. A test should pin down three cases: a set listener gets the row's exact string and the host gets nothing, no listener keeps the activity route, and clearing the listener restores it. No screen gains anything until it sets a listener, and before WriteCommentActivity does, it needs checking that it does not already handle row taps some other way.

@@ -2,7 +2,7 @@
  * Shows a list of suggestion strings in a RecyclerView, one row per string, each inflated from the
  * auto_complete_adapter layout into a SuggestionViewHolder. Tapping a row hands its string to the
  * hosting activity's insertSuggestion method, and the host is found by type from the context the
- * adapter was built with.
+ * adapter was built with. A listener set on the adapter receives the string instead.
  */
 package lorlatro.com.roastproject.adapter;
 
@@ -34,6 +34,18 @@
      * inflater's context.
      */
     private LayoutInflater inflater;
+    /**
+     * Receives taps in place of the hosting activity; null leaves them to the activity.
+     */
+    private OnSuggestionClickListener suggestionListener;
+
+    public interface OnSuggestionClickListener {
+        void onSuggestionClick(String suggestion);
+    }
+
+    public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        this.suggestionListener = listener;
+    }
 
 
     public AutoCompleteAdapter(Context context, ArrayList<String> items) {
@@ -63,9 +75,12 @@
             f.itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View V){
-                    // The click is passed to the hosting activity, WriteRoastActivity or
-                    // CommentsListActivity; in any other host the click does nothing.
-                    if(inflater.getContext() instanceof WriteRoastActivity) {
+                    // A listener, when set, takes the click. Otherwise it is passed to the hosting
+                    // activity, WriteRoastActivity or CommentsListActivity; in any other host the
+                    // click does nothing.
+                    if(suggestionListener != null) {
+                        suggestionListener.onSuggestionClick(items.get(pos));
+                    }else if(inflater.getContext() instanceof WriteRoastActivity) {
                         ((WriteRoastActivity) inflater.getContext()).insertSuggestion(items.get(pos));
                     }else if(inflater.getContext() instanceof CommentsListActivity){
                         ((CommentsListActivity) inflater.getContext()).insertSuggestion(items.get(pos));
